The online image search checks only one query: "cat" is paged up to 27 results and a tap casts one. Nothing checks what happens when the user then searches for something else. The YouTube search already verifies that a new query starts at its own first page. The image search needs the same guard: a second query should replace the earlier results rather than append to them, and it should not carry on from the old query's next page. The tap that casts an image should also work after the change of query.

Today the image search test adds forty cats to the Google stand-in and opens the online image screen from the Casts hub. It sets the query "cat" and waits for three requests and 27 items in the adapter. It checks that the third request carries "start=19", which confirms the paging runs 1-9, 10-18 and 19-27. It then measures and lays out the grid, taps position 1 and waits for the TV to show the cat1 image. That covers paging within one query. It says nothing about a query that follows another one.

The gap matters because paging state is easy to leak across queries. The screen has to remember its next offset to fetch 10-18 and 19-27. If that offset survives a new submission, a second search asks for its first page at "start=28". It finds nothing, or it finds results appended to the 27 cat tiles. The YouTube test already guards the equivalent case with its next page token ("A new query starts at its own first page"). The image search has no such check.

I want a separate test rather than a longer existing one. The current test's name already promises paging and a cast, and it reads clearly as it is. The new case follows the YouTube pattern: search "cat", wait for the 27 results, then set "dog" on the same SearchView. "dog" matches three stand-in entries, so the expected counts are easy to state. Under a correct reset the adapter holds 3 items. If the results were appended it would hold 30 (27 + 3), and if the stale offset were used it would probably hold 27 or nothing useful. Waiting for exactly 3 pins down replacement.

The request itself should also be checked. After the wait for three cat requests, the cat search stops, since 27 is at least 25. So the next entry in google.requests, index 3, is the first dog request. I assert that it contains "q=dog" and that it does not contain "start=28", the offset the cat search would have asked for next. I deliberately do not assert an exact total of four requests. With only three dogs, the screen may reasonably ask for a further page before it concludes there is nothing more, and that is not what this test is about. I also avoid asserting the exact first-page form ("start=1" or no start at all). The existing lines only show "start=19" for the third page, so that would be guessing.

Finally, the new test taps a dog tile and expects it on the TV. Position 2 should be "dog c", the jpg. The stand-in lists entries in the order they were added, a, b, c, so that is probably the tile at index 2. Tapping after a change of query checks that the grid's click handler reads the current list and not the stale cat list. A stale list would cast cat2 instead of dog-c.

Both tests need the same grid-tapping steps, so I pull them into a helper next to tapVideo. It takes the ImageOnlineFragment and a position, reads the SectionListBinding's listView, measures and lays it out at 1080x1920, and clicks the view holder. The existing test then calls it with position 1, so its behaviour is unchanged. It still taps the same tile in the same layout and still awaits cat1.jpg. The helper's comment follows tapVideo's style.

The new assertion on the request string needs assertFalse, so one static import joins the existing assert imports. Nothing else in the file changes. The constructor still seeds the three dogs, and addCats still adds the forty cats. The tearDown still disconnects the cast session, stops the host and the stand-in, and clears the property.

An example makes the difference concrete. Under the present lines, searching "cat" and then "dog" is never exercised, so a leaked offset would go unnoticed. Under the new test, a correct screen shows 3 items, request 3 reads something like q=dog without start=28, and tapping index 2 puts dog-c.jpg on the TV. A screen that keeps its offset fails the start check. A screen that appends fails the count wait at 30.

@@ -35,6 +35,7 @@
 import tv.remote.control.lg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,32 @@
         TestHost.await(() -> google.requests.size() == 3 && images.getImageAdapter().getItemCount() == 27);
         assertTrue(google.requests.get(2), google.requests.get(2).contains("start=19"));
 
-        RecyclerView grid = ((SectionListBinding) DataBindingUtil.getBinding(images.requireView())).listView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapImage(images, 1);
         TestHost.await(() -> tv.shown().contains("http://127.0.0.1/cat1.jpg"));
+    }
+
+    /** A new query replaces the last one's results and starts at its own first page, not after the last page shown. */
+    @Test
+    public void imageSearchANewQueryReplacesTheResultsAndStartsAtItsFirstPage() throws Exception {
+        addCats();
+        MainActivity main = openFromHub(R.id.btn_image_online);
+        DlnaTv tv = TestHost.connectTv(main);
+        ImageOnlineFragment images = (ImageOnlineFragment) TestHost.shown(main);
+
+        SearchView search = (SearchView) images.getSearchItem().getActionView();
+        search.setQuery("cat", true);
+        TestHost.await(() -> google.requests.size() == 3 && images.getImageAdapter().getItemCount() == 27);
+
+        // The three dogs replace the 27 cats; their first request is not the cats' next page (start=28).
+        search.setQuery("dog", true);
+        TestHost.await(() -> images.getImageAdapter().getItemCount() == 3);
+        String first = google.requests.get(3);
+        assertTrue(first, first.contains("q=dog"));
+        assertFalse(first, first.contains("start=28"));
+
+        // A tap casts from the new results: dog c, not the third cat.
+        tapImage(images, 2);
+        TestHost.await(() -> tv.shown().contains("http://127.0.0.1/dog-c.jpg"));
     }
 
     /** The matching videos listed; a tapped one plays on the TV at its stream URL, or its extractor's failure is logged. */
@@ -155,6 +177,14 @@
         assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_logout));
     }
 
+    /** The user taps a tile of the online image search's grid. */
+    private static void tapImage(ImageOnlineFragment images, int position) {
+        RecyclerView grid = ((SectionListBinding) DataBindingUtil.getBinding(images.requireView())).listView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The user taps a row of the YouTube screen's list. */
     private static void tapVideo(MainActivity main, int position) {
         RecyclerView list = ((ListBinding) DataBindingUtil.getBinding(TestHost.shown(main).requireView())).recyclerView;
